On the channel message search screen, loading more is allowed as soon as a new keyword is searched, while the previous results are still on screen. Pulling up at that moment can add a further page of the new search beneath the old results, even below the end-of-list marker, so the list mixes two searches. Further pages should only be loadable, and only be shown, once the first page of the current search is in the list. If a search fails, loading more should stay off until a later search brings a full first page.

The trouble starts in onSearch. It calls refresh.setEnableLoadMore(true) before it hands the keyword to the presenter, because a short earlier page may have turned loading more off. At that moment the list still holds the previous search's messages, and nothing clears it until a result with loadType 0 comes back. Between those two points the user can pull up and fire a load-more that belongs to the new search but lands under the old results. The initial search has a similar gap: it calls search("") without touching load more at all.

onMessages does not catch this. Its only filter compares the result's keyword with searchBar.getSearchText(), and a further page of the new search probably carries the new keyword, so it passes. Any loadType other than 0 then goes to the branch that appends to mData, whatever mData currently holds. The missing piece of knowledge is whether the list already belongs to the search being paged, and the keyword alone cannot answer that.

Take a list showing 6 results for "a". That page is under 15, so the "bottom" marker sits after them and mData has 7 entries. The user searches "ab" and pulls up before the answer arrives. If a page of 15 comes back with keyword "ab" and loadType 1, the present lines append it and mData grows to 22 entries, with the marker stranded at index 6 and hits for "ab" below it. With the new lines loading more is off from the moment "ab" is searched, so the pull does nothing. Should such a page arrive anyway, it is discarded and mData stays at 7 entries until the first page of "ab" replaces them.

A second case shows why switching the control off is not enough. Suppose 15 results for "a" are shown, a load-more is running, and the user searches "a" again. The old page 2 arrives first, with keyword "a" and loadType 1. The keyword matches, so today it is appended and the list shows up to 30 entries that are about to be thrown away; if it is short, it also adds a marker and turns loading more off. Under the new lines firstPagePending is still true, so the page is dropped and its spinner is stopped by the finishLoadMore call already in the discard branch.

I therefore want one small piece of state, firstPagePending, set when a search starts and cleared when a loadType 0 result is accepted. Both the initial search and onSearch go through one startSearch method, so the two ways of starting cannot drift apart. An empty keyword is still sent as "". Loading more comes back at the page-size check: a page of 15 or more enables it, and a shorter one disables it and appends the marker as before.

Clearing mData as soon as a search starts would also prevent the mixing, but it would blank the screen on every query and still leave a page 2 able to arrive ahead of page 1. Moving the whole question into the presenter might work too, but the screen owns both the list and the control, so the rule reads most naturally here.

A failed search deserves attention. No first page is accepted, so firstPagePending stays true and loading more stays off, which is right because the visible messages still belong to an older search. The user has to search again to resume paging, and that is a noticeable difference. A failed load-more after an accepted first page leaves the control on, so a retry by pulling up should remain possible. One limit remains: an old page 2 for an identical keyword that arrives after the new first page is still appended, since nothing in the arguments tells the two apart.

A test should drive onMessages directly with the search bar text matching. After a new search, a result with loadType 1 must leave the list unchanged; a following loadType 0 page of 15 must replace it and enable loading more; one of 14 must leave it disabled with a single "bottom" entry. It should also check that loading more is off between search and answer. Callers only use startActivity with an activity and a group, and that does not change.

@@ -65,6 +65,11 @@
      * id.
      */
     private String enterTime;
+    /**
+     * True from the start of a search until its first page is accepted. It stays true when the
+     * search fails, because the list then still shows the results of an older search.
+     */
+    private boolean firstPagePending;
 
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
         Intent intent = new Intent(activity, ChannelMsgSearchActivity.class);
@@ -113,19 +118,12 @@
         // The progress bar shown for the initial empty-keyword search is hidden again in
         // onMessages or onMessagesError.
         searchBar.showProgressBar(true);
-        getPresenter().search("");
+        startSearch("");
         searchBar.setCallback(new SearchBar.Callback() {
             @Override
             public void onSearch(String keyword) {
-                // Load more is switched back on because a short earlier page may have turned it
-                // off.
-                refresh.setEnableLoadMore(true);
                 // An empty keyword is sent as "", the same as the first search.
-                if(StringUtils.isEmpty(keyword)) {
-                    getPresenter().search("");
-                } else {
-                    getPresenter().search(keyword);
-                }
+                startSearch(StringUtils.isEmpty(keyword) ? "" : keyword);
             }
 
             @Override
@@ -137,6 +135,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh search. The list keeps the older results until the first page arrives, so load
+     * more is switched off here and comes back in onMessages with a full page.
+     */
+    private void startSearch(String keyword) {
+        firstPagePending = true;
+        refresh.setEnableLoadMore(false);
+        getPresenter().search(keyword);
     }
 
     public void onItemClick(int position) {
@@ -210,7 +218,11 @@
         // A result whose keyword differs from the search bar's current text belongs to an older
         // query and is discarded. A pending load-more is still finished so its spinner stops. A
         // null keyword skips this check.
-        if(keyword != null && !keyword.equals(searchBar.getSearchText())) {
+        boolean outdatedKeyword = keyword != null && !keyword.equals(searchBar.getSearchText());
+        // A further page that arrives before the first page of the current search has no list to
+        // be appended to, even if its keyword matches. It is discarded in the same way.
+        boolean outdatedPage = loadType != 0 && firstPagePending;
+        if(outdatedKeyword || outdatedPage) {
             // 处理异步 如果当前搜索内容已经改变 则返回数据不显示
             if(loadType != 0) {
                 refresh.finishLoadMore();
@@ -220,6 +232,7 @@
         // loadType 0 marks a fresh search that replaces the list; any other value is a further
         // page that is appended.
         if(loadType == 0) {
+            firstPagePending = false;
             mData.clear();
             mData.addAll(messages);
         } else {
@@ -227,10 +240,11 @@
             mData.addAll(messages);
         }
         // A page of under 15 items is taken as the last one: load more is disabled and a marker
-        // message with id "bottom" is appended. Example: 15 results keep paging on, while 6
-        // results end it.
-        if(messages.size() < 15) {
-            refresh.setEnableLoadMore(false);
+        // message with id "bottom" is appended. A full page enables load more, which startSearch
+        // had switched off. Example: 15 results keep paging on, while 6 results end it.
+        boolean lastPage = messages.size() < 15;
+        refresh.setEnableLoadMore(!lastPage);
+        if(lastPage) {
             // 到底时追加一条底部标记消息
             Message message = new Message();
             message.setMessageId("bottom");
